Step counts can end up in the wrong minute. The step counter handler always closes the minute before adding its increment. The detector-only path always adds its step first and closes the minute afterwards. Neither checks when the steps were actually taken. As a result, a counter update that arrives late, for example after the phone slept, credits a whole walk to the minute after wake-up and records zero for the interval in which it happened. A detector step just after a minute boundary is credited to the minute before. Each step should be stored in the batch covering the time it was taken.

The service keeps one open batch that starts at lastBucket, the minute index of the wall clock. Both sensor paths add to pendingSteps and call flush(false). That call closes the open batch whenever the current minute differs from lastBucket, moves pendingSteps into it, and starts a new batch at the current minute. The only thing that decides which batch a step count joins is whether it is added before or after that flush call. The two branches of onSensorChanged hard-code opposite orders, and neither looks at the event's own timestamp.

In the counter branch, flush(false) runs first and the increment is added afterwards. Its comment says this puts the increment "in the batch that starts now, not in the minute just closed". That is only right when the steps were taken in the current minute. Android stamps a step counter event with the time of the last step it covers. Counter events can be held back while the application processor sleeps, because the service holds no wake lock. In that case the 15-second tick is delayed too, since the handler's delays are measured in uptime.

Take an example. lastBucket is 1000 and the previous total is 5000. The phone sleeps while the user walks. On wake-up at wall time 60,065,000 ms (minute 1001), a counter event with total 7000, stamped at 60,050,000 ms (minute 1000), is delivered. Today flush(false) closes the 1000–1001 batch with pendingSteps at 0. The 2000 steps are then added to the batch starting at 1001. The minute of the walk says no steps and the following minute gets all of them. Over a longer sleep the error covers many minutes.

The detector branch has the reverse problem. It calls walking.step and motion.step, increments pendingSteps in detector-only mode, and only then calls flush(false). Suppose lastBucket is 1000 and a step is taken at 60,060,100 ms, which is already minute 1001, and delivered at 60,060,200 ms. Today the step is counted first and then the 1000–1001 batch is closed with it inside, one minute early. A step delivered promptly after a boundary is the common case, so this mis-attribution happens routinely in detector-only mode, one step per boundary crossing.

So the fix is to decide the order from the event's timestamp. If the step was taken in an earlier minute than the clock shows now, it belongs to the batch the coming flush closes, so it is added first. Otherwise flush runs first and the step joins the batch that starts now.

I put the test in a small static helper, beforeCurrentMinute(wall), which compares wall / 60000 against System.currentTimeMillis() / 60000. Both branches use it. The timestamp conversion the detector branch already does inline moves into another static helper, eventWall(event). It keeps exactly the same formula, so the counter branch can use it too and the wall value handed to walking.step and motion.step is unchanged. A timestamp slightly ahead of elapsedRealtime gives a wall a little past now. Its minute is then not below the current one, so it counts as current and the branch keeps today's flush-first order. No clamp is needed.

In the counter branch I first compute the increment with the same rules as now. A lower total only rebases, an increment above 20000 is dropped, and previous is set to total either way. Then I pick the order. For the example above the event is at minute 1000 and the clock at 1001, so the 2000 steps are added and then flush closes 1000–1001 with 2000 steps, where they were taken. A counter event stamped at 60,062,000 ms on the same clock is in minute 1001. It takes the flush-first path and behaves exactly as today.

In the detector branch I leave walking.step and motion.step before the flush, as now. These trackers already receive the event's nanosecond timestamp and its wall time, so they probably place the step by its own time and do not depend on arrival order. Moving them could change how walks are closed in walking.collect, which this fix has no reason to touch. Only the count moves. I record whether the walking tracker accepted the step, using the same !counterRegistered && walking.steps() > before test, before the flush. I then add the one step either before or after it. For the step at 60,060,100 ms the minute is 1001, equal to the current minute, so flush closes 1000–1001 without it and the step is counted in the batch starting at 1001.

There are a few edge cases. When the current minute still equals lastBucket, flush does nothing, so the order makes no difference and behaviour is as today. While a failed write sits in retry, flush returns early either way and pendingSteps keeps accumulating for the next batch. That also matches today.

A late event can be older than the open batch itself. That happens when the tick woke first after sleep and already closed the interval in which the steps were taken. Its steps still go into the batch that is open, since written batches are never reopened. That is no worse than now.

The helpers call currentTimeMillis separately from flush. A minute boundary could fall between those calls, but the window is microseconds wide. A misplacement there only puts that one event's steps in the batch after the one they were taken in. In onDestroy, flush(true) is unaffected.

The stored format does not change. Batch, Vault.record's arguments and the static status fields stay as they are. Only the distribution of steps across batches changes. I mend the comment in onSensorChanged that claims flush-first is always right, the class header and the flush doc, and add a pendingSteps field doc, so that all of them describe timestamp-based placement.

A test should pin down both directions. With the counter registered and lastBucket at a known minute, a counter event stamped in the previous minute but delivered after the boundary must put its increment in the closed batch. One stamped in the current minute must put it in the next batch. In detector-only mode, a detector event stamped just after a boundary must not raise the step count of the batch that closes, and one stamped just before must. Counter resets and increments above 20000 should still add nothing to either batch.

@@ -3,7 +3,9 @@
  * location fixes, and saves what it gathers in minute-aligned batches. The sensor and location
  * callbacks fill pendingSteps, the walking and motion trackers and the geo list. flush drains them
  * into a Batch and hands it to Vault.record; it is called from those callbacks, from a 15-second
- * handler tick and from onDestroy. A failed write is kept and retried before any new batch is
+ * handler tick and from onDestroy. A step sensor event adds its steps before or after its flush
+ * depending on its own timestamp, so steps land in the batch whose minutes they were taken in, even
+ * when the event is delivered late. A failed write is kept and retried before any new batch is
  * built. refreshLocationMode sets the location rate: fast while walking, slow when a home is
  * known, off otherwise.
  */
@@ -73,6 +75,10 @@
    * elapsedRealtime at that moment and is used to detect wall-clock jumps.
    */
   private long lastBucket = -1, lastElapsed;
+  /**
+   * Steps for the open batch. Sensor callbacks add a count before flushing when it was taken before
+   * the current minute, and after flushing otherwise.
+   */
   private int pendingSteps;
   private boolean counterRegistered, detectorRegistered, hasHome;
   private final List<RouteTracker.Reading> geo = new ArrayList<>();
@@ -277,7 +283,9 @@
 
   /**
    * Synchronized with the sensor and location callbacks so the counters and lists are not drained
-   * mid-update. It writes at most once per minute boundary unless stopping.
+   * mid-update. It writes at most once per minute boundary unless stopping. Step callbacks call it
+   * before or after adding their count according to beforeCurrentMinute, so a count joins the batch
+   * this call closes only when its steps were taken before the current minute.
    */
   private synchronized void flush(boolean stopping) {
     if (!commit()) return;
@@ -318,28 +326,42 @@
   @Override public synchronized void onSensorChanged(SensorEvent event) {
     if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
       // Convert the event's boot-relative timestamp to wall-clock milliseconds.
-      long wall = System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1_000_000;
+      long wall = eventWall(event);
       long before = walking.steps();
       walking.step(event.timestamp, wall);
       motion.step(event.timestamp, wall);
       // With the counter registered, counts come from its deltas; detector-only mode adds one per
       // step the walking tracker accepted, skipping debounced ones.
-      if (!counterRegistered && walking.steps() > before) pendingSteps++;
+      boolean counted = !counterRegistered && walking.steps() > before;
+      // A step taken before the current minute is counted before flushing, so it stays in the batch
+      // being closed; a step from this minute is counted after, in the batch that starts now.
+      boolean late = beforeCurrentMinute(wall);
+      if (counted && late) pendingSteps++;
       flush(false);
+      if (counted && !late) pendingSteps++;
       refreshLocationMode();
       return;
     }
     float total = event.values[0];
-    // Flushing before adding puts the increment in the batch that starts now, not in the minute
-    // just closed.
-    flush(false);
     // A lower total (counter reset) only rebases, and an increment above 20000 is dropped;
     // previous is updated either way.
+    int increment = 0;
     if (previous >= 0 && total >= previous) {
-      int increment = Math.round(total - previous);
-      if (increment <= 20000) pendingSteps += increment;
+      int delta = Math.round(total - previous);
+      if (delta <= 20000) increment = delta;
     }
     previous = total;
+    // The counter's timestamp is when the last of these steps was taken. If that lies before the
+    // current minute, as when the phone slept and the event comes late, the increment is added
+    // before flushing so it lands in the batch being closed; otherwise flushing first puts it in
+    // the batch that starts now, not in the minute just closed.
+    if (beforeCurrentMinute(eventWall(event))) {
+      pendingSteps += increment;
+      flush(false);
+    } else {
+      flush(false);
+      pendingSteps += increment;
+    }
   }
 
   @Override public synchronized void onLocationChanged(Location location) {
@@ -374,6 +396,22 @@
 
   @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+  /**
+   * Converts a sensor event's boot-relative timestamp to wall-clock milliseconds.
+   */
+  private static long eventWall(SensorEvent event) {
+    return System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1_000_000;
+  }
+
+  /**
+   * True when wall lies in an earlier minute than the clock now, so steps taken then belong to the
+   * batch the next flush closes. Example: with the clock at 60,065,000 (minute 1001), a step at
+   * 60,050,000 (minute 1000) gives true; one at 60,062,000, or any time ahead of now, gives false.
+   */
+  private static boolean beforeCurrentMinute(long wall) {
+    return wall / 60000 < System.currentTimeMillis() / 60000;
+  }
+
   @Override public void onDestroy() {
     // The tick is cancelled first so it cannot run after the final flush. flush(true) writes the
     // partial minute and ends the open walk before the sensors are unregistered.
